Building the Vitr rows repeats the same three long rows (sajda, sitting, second sajda) for each of the three rakaats. Only the rakaat title and three explanation strings differ. Keep that sequence defined once so a change to it cannot miss one rakaat. The list must stay identical.

Inside `buildMiniModels` every rakaat has the same run of three rows: sajda, then sitting (sidenie), then the second sajda. Each one is a full `MiniModel` constructor call with 27 string slots. The sajda and sajda2 rows always carry `sajda_t`, `sajda_p` and `sajda_a`, `R.drawable.sajda`, `R.raw.sajda` and the `-1073741824` mask. The sitting row always carries the two tashahud drawables, 0 in the raw slot and `-536870912`. Across the three copies only the rakaat string and the three explanation strings change. If the sajda audio or a text slot changes, nine lines have to be found and edited by hand, and missing one would make a single rakaat behave differently.

I want one private method that appends the three rows to the list it is given. It takes the rakaat string id and the three explanation ids. Each copy then becomes one call placed exactly where the three adds stand today, so the order is unchanged.

I considered a helper for a single row with `_t/_p/_a` texts, because ruku and vipriamlenie repeat too. That would need more parameters, and the call sites would stay long. The sajda–sitting–sajda run always appears together and is the longest repeat, so grouping it removes the most text with the smallest signature.

The helper uses `getString` on the passed ids, the same calls the rows use now, so every string, drawable, raw id and mask stays the same. `arrayList` is a raw `ArrayList`, and passing it as `List<MiniModel>` only produces an unchecked warning. `buildMiniModels` still returns that same `ArrayList`, so the cast in `onCreate` still holds.

Two comments need care. The note about sitting rows having no audio moves into the helper next to the sitting row. The header line saying the 28 rows are "the add calls that follow" would no longer be true, so it must say that each helper call appends three rows.

Example: for the second rakaat the list today holds sajda with `str_asr12`, sitting with `str_text_sidenie`, then sajda2 with `str_text_sajda2`. With the helper, `addSajdaRows(arrayList, R.string.rakaat2, R.string.str_asr12, R.string.str_text_sidenie, R.string.str_text_sajda2)` appends the same three rows in the same order. A test should compare the full list before and after: size 28 and equal fields at every index.

@@ -324,11 +324,21 @@
         super.onDestroy();
     }
 
+    // Appends the sajda, sitting and second sajda rows of one rakaat, in that order. Across the
+    // rakaats they differ only in the rakaat title and the three explanation strings.
+    private void addSajdaRows(List<MiniModel> rows, int rakaat, int sajdaText, int sidenieText, int sajda2Text) {
+        rows.add(new MiniModel("", getString(R.string.sajda), getString(rakaat), getString(sajdaText), "", "", getString(R.string.sajda_t), "", "", getString(R.string.sajda_p), "", "", getString(R.string.sajda_a), "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, R.drawable.sajda, R.raw.sajda, null, null, -1073741824, null));
+        // Sitting rows fill only the first four strings and set two drawables with 0 in the raw
+        // slot, so no audio resource is attached.
+        rows.add(new MiniModel("", getString(R.string.sidenie), getString(rakaat), getString(sidenieText), "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", R.drawable.tashahud, R.drawable.tashahudlegs, 0, null, null, -536870912, null));
+        rows.add(new MiniModel("", getString(R.string.sajda2), getString(rakaat), getString(sajda2Text), "", "", getString(R.string.sajda_t), "", "", getString(R.string.sajda_p), "", "", getString(R.string.sajda_a), "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, R.drawable.sajda, R.raw.sajda, null, null, -1073741824, null));
+    }
+
     // MiniModel is built through its default-arguments constructor: the last two arguments are the defaults mask and a marker.
     public final List<MiniModel> buildMiniModels() {
         // Each call returns a new list whose order is the on-screen order. The positions passed to
-        // the scroll callback index into this order. There are 28 rows: the add calls that follow,
-        // in sequence.
+        // the scroll callback index into this order. There are 28 rows, appended in the order of
+        // the calls that follow; each addSajdaRows call appends three of them.
         ArrayList arrayList = new ArrayList();
         // Only the rows that open a rakaat (here, and the rows using rakaat2 and rakaat3 further
         // down) have a non-empty first argument. This row is also the only one with a string in
@@ -344,20 +354,14 @@
         arrayList.add(new MiniModel("", getString(R.string.chtenie_qiraat), getString(R.string.rakaat1), getString(R.string.str_asr3), "", "", "", "", "", "", "", "", "", "", "", getString(R.string.fotiha), getString(R.string.fotiha_t), getString(R.string.kavsar), getString(R.string.kavsar_surasi_t), getString(R.string.fotiha), getString(R.string.fotiha_p), getString(R.string.kavsar), getString(R.string.kavsar_surasi_p), getString(R.string.fotiha), getString(R.string.fotiha_a), getString(R.string.kavsar), getString(R.string.kavsar_surasi_a), 0, R.drawable.qyamqyraat, R.raw.fatiha_kausar, null, null, -1073741824, null));
         arrayList.add(new MiniModel("", getString(R.string.ruku), getString(R.string.rakaat1), getString(R.string.str_asr4), "", "", getString(R.string.ruku_t), "", "", getString(R.string.ruku_p), "", "", getString(R.string.ruku_a), "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, R.drawable.ruku, R.raw.ruku, null, null, -1073741824, null));
         arrayList.add(new MiniModel("", getString(R.string.vipriamlenie), getString(R.string.rakaat1), getString(R.string.str_asr5), "", "", getString(R.string.vipriamlenie_t), "", "", getString(R.string.vipriamlenie_p), "", "", getString(R.string.vipriamlenie_a), "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, R.drawable.niet, R.raw.samiallahu_rabbana, null, null, -1073741824, null));
-        arrayList.add(new MiniModel("", getString(R.string.sajda), getString(R.string.rakaat1), getString(R.string.str_asr6), "", "", getString(R.string.sajda_t), "", "", getString(R.string.sajda_p), "", "", getString(R.string.sajda_a), "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, R.drawable.sajda, R.raw.sajda, null, null, -1073741824, null));
-        // Sitting rows fill only the first four strings and set two drawables with 0 in the raw
-        // slot, so no audio resource is attached.
-        arrayList.add(new MiniModel("", getString(R.string.sidenie), getString(R.string.rakaat1), getString(R.string.str_asr7), "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", R.drawable.tashahud, R.drawable.tashahudlegs, 0, null, null, -536870912, null));
-        arrayList.add(new MiniModel("", getString(R.string.sajda2), getString(R.string.rakaat1), getString(R.string.str_asr8), "", "", getString(R.string.sajda_t), "", "", getString(R.string.sajda_p), "", "", getString(R.string.sajda_a), "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, R.drawable.sajda, R.raw.sajda, null, null, -1073741824, null));
+        addSajdaRows(arrayList, R.string.rakaat1, R.string.str_asr6, R.string.str_asr7, R.string.str_asr8);
         // Rows using the rakaat2 string start here.
         arrayList.add(new MiniModel(getString(R.string.rakaat2), getString(R.string.stoyat_qiyam), getString(R.string.rakaat2), getString(R.string.str_asr9), "", "", getString(R.string.stoyat_qiyam_t), "", "", getString(R.string.stoyat_qiyam_p), "", "", getString(R.string.stoyat_qiyam_a), "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, R.drawable.qyamqyraat, R.raw.basmala, null, null, -1073741824, null));
         arrayList.add(new MiniModel("", getString(R.string.chtenie_qiraat), getString(R.string.rakaat2), getString(R.string.str_asr10), "", "", "", "", "", "", "", "", "", "", "", getString(R.string.fotiha), getString(R.string.fotiha_t), getString(R.string.ixlas), getString(R.string.ixlos_surasi_t), getString(R.string.fotiha), getString(R.string.fotiha_p), getString(R.string.ixlas), getString(R.string.ixlos_surasi_p), getString(R.string.fotiha), getString(R.string.fotiha_a), getString(R.string.ixlas), getString(R.string.ixlos_surasi_a), 0, R.drawable.qyamqyraat, R.raw.fatiha_ikhlas, null, null, -1073741824, null));
         arrayList.add(new MiniModel("", getString(R.string.ruku), getString(R.string.rakaat2), getString(R.string.str_asr11), "", "", getString(R.string.ruku_t), "", "", getString(R.string.ruku_p), "", "", getString(R.string.ruku_a), "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, R.drawable.ruku, R.raw.ruku, null, null, -1073741824, null));
         // Reuses str_asr5, the same explanation string as the first rakaat's matching row.
         arrayList.add(new MiniModel("", getString(R.string.vipriamlenie), getString(R.string.rakaat2), getString(R.string.str_asr5), "", "", getString(R.string.vipriamlenie_t), "", "", getString(R.string.vipriamlenie_p), "", "", getString(R.string.vipriamlenie_a), "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, R.drawable.niet, R.raw.samiallahu_rabbana, null, null, -1073741824, null));
-        arrayList.add(new MiniModel("", getString(R.string.sajda), getString(R.string.rakaat2), getString(R.string.str_asr12), "", "", getString(R.string.sajda_t), "", "", getString(R.string.sajda_p), "", "", getString(R.string.sajda_a), "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, R.drawable.sajda, R.raw.sajda, null, null, -1073741824, null));
-        arrayList.add(new MiniModel("", getString(R.string.sidenie), getString(R.string.rakaat2), getString(R.string.str_text_sidenie), "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", R.drawable.tashahud, R.drawable.tashahudlegs, 0, null, null, -536870912, null));
-        arrayList.add(new MiniModel("", getString(R.string.sajda2), getString(R.string.rakaat2), getString(R.string.str_text_sajda2), "", "", getString(R.string.sajda_t), "", "", getString(R.string.sajda_p), "", "", getString(R.string.sajda_a), "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, R.drawable.sajda, R.raw.sajda, null, null, -1073741824, null));
+        addSajdaRows(arrayList, R.string.rakaat2, R.string.str_asr12, R.string.str_text_sidenie, R.string.str_text_sajda2);
         // The tashahud row uses one text per suffix group; the final tashahud row below fills
         // three per group.
         arrayList.add(new MiniModel("", getString(R.string.tashahud), getString(R.string.rakaat2), getString(R.string.str_asr13), "", "", getString(R.string.atahiyat_duosi_t), "", "", getString(R.string.atahiyat_duosi_p), "", "", getString(R.string.atahiyat_duosi_a), "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, R.drawable.tashahud, R.raw.attahiyat, null, null, -1073741824, null));
@@ -370,9 +374,7 @@
         arrayList.add(new MiniModel("", getString(R.string.dua_qunut), getString(R.string.rakaat3), getString(R.string.str_vitr2), getString(R.string.str_vitr3), "", getString(R.string.qunut_duosi_t), "", "", getString(R.string.qunut_duosi_p), "", "", getString(R.string.qunut_duosi_a), "", "", "", "", "", "", "", "", "", "", "", "", "", "", R.drawable.takbir, R.drawable.qyamqyraat, R.raw.dua_qunnut, null, null, -1073741824, null));
         arrayList.add(new MiniModel("", getString(R.string.ruku), getString(R.string.rakaat3), getString(R.string.str_asr17), "", "", getString(R.string.ruku_t), "", "", getString(R.string.ruku_p), "", "", getString(R.string.ruku_a), "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, R.drawable.ruku, R.raw.ruku, null, null, -1073741824, null));
         arrayList.add(new MiniModel("", getString(R.string.vipriamlenie), getString(R.string.rakaat3), getString(R.string.str_asr18), "", "", getString(R.string.vipriamlenie_t), "", "", getString(R.string.vipriamlenie_p), "", "", getString(R.string.vipriamlenie_a), "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, R.drawable.niet, R.raw.samiallahu_rabbana, null, null, -1073741824, null));
-        arrayList.add(new MiniModel("", getString(R.string.sajda), getString(R.string.rakaat3), getString(R.string.str_asr19), "", "", getString(R.string.sajda_t), "", "", getString(R.string.sajda_p), "", "", getString(R.string.sajda_a), "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, R.drawable.sajda, R.raw.sajda, null, null, -1073741824, null));
-        arrayList.add(new MiniModel("", getString(R.string.sidenie), getString(R.string.rakaat3), getString(R.string.str_text_sidenie), "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", R.drawable.tashahud, R.drawable.tashahudlegs, 0, null, null, -536870912, null));
-        arrayList.add(new MiniModel("", getString(R.string.sajda2), getString(R.string.rakaat3), getString(R.string.str_asr20), "", "", getString(R.string.sajda_t), "", "", getString(R.string.sajda_p), "", "", getString(R.string.sajda_a), "", "", "", "", "", "", "", "", "", "", "", "", "", "", 0, R.drawable.sajda, R.raw.sajda, null, null, -1073741824, null));
+        addSajdaRows(arrayList, R.string.rakaat3, R.string.str_asr19, R.string.str_text_sidenie, R.string.str_asr20);
         // Strings seven to fifteen hold three texts for each of the _t, _p and _a groups, in the
         // same order within each group.
         arrayList.add(new MiniModel("", getString(R.string.tashahud), getString(R.string.rakaat3), getString(R.string.tashahud2_obucheniya), "", "", getString(R.string.atahiyat_duosi_t), getString(R.string.salavot_t), getString(R.string.rabana_t), getString(R.string.atahiyat_duosi_p), getString(R.string.salavot_p), getString(R.string.rabana_p), getString(R.string.atahiyat_duosi_a), getString(R.string.salavot_a), getString(R.string.rabana_a), "", "", "", "", "", "", "", "", "", "", "", "", 0, R.drawable.tashahud, R.raw.attahiyat_salavat_dua, null, null, -1073741824, null));
